The @-completion popup has a maximum height, but a list longer than that is simply cut off: the rows past the limit cannot be seen or reached with the mouse, and the highlight can sit on a row nobody can see. Long lists should scroll inside the popup, and the highlighted item should always come into view, so that users can see what they are about to accept.

CompletionPopup puts every item into a plain Column limited by heightIn(max = 220.dp), with 4.dp of padding inside. Nothing there scrolls. A Column hands each child only the height that is left, so once the first rows have used it up, the remaining ones are squeezed to little or nothing. The highlight depends only on index == contents.selectedIndex, which takes no account of whether that row has any height. The selection probably moves through the arrow keys, so a user can step onto an invisible row and accept it blind.

Take 20 items whose rows happen to be 24 dp tall, with selectedIndex at 15. The inner height is 212 dp, so rows 0 to 7 take 192 dp, row 8 gets the last 20 dp, and row 15 gets none, although it is the selected one. With a scrolling Column all rows keep their full height, and row 15 lies between 360 and 384 dp. Starting from the top, the list then scrolls by 172 dp, which puts that row at the bottom edge. Moving back to index 10 needs no scroll, because its top at 240 dp is already inside the viewport.

I add verticalScroll to the existing Column and give each row a BringIntoViewRequester. A LazyColumn with scrollToItem is the obvious alternative, but that call aligns the item with the top of the viewport, so each step down would shift the list unless I worked out the offsets myself. bringIntoView moves only as far as needed in either direction. The list is already composed in full today, so keeping the Column adds no new cost of that kind. The requester API may still be marked experimental in the foundation version in use, so I opt in on this one function.

The effect exists only inside the selected row, so an out-of-range selectedIndex still highlights nothing and also scrolls nothing. I key it on contents.items, because typing more of a query can replace the list while the same index stays selected, and the highlight should come back into view then too. Scrolling with the wheel does not restart the effect, so a user can look around without being pulled back until the selection or the items change. One side effect to know about is that bringIntoView also asks scrollable ancestors to reveal the row, which seems right for a popup that is partly off screen.

The scroll modifier goes after the border and padding, so the frame stays fixed while the rows move, and the test tag keeps its name. A UI test should open the popup with more items than fit, set selectedIndex to the last one and check that its row is displayed, then return to index 0 and check the first row. A second case should use a short list and an out-of-range index, and expect no scrolling.

@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -236,18 +240,31 @@
 
 /**
  * Lists the items with the one at selectedIndex highlighted, so an out-of-range index highlights
- * none. Each row reports a click through onSelect.
+ * none. A list taller than the popup scrolls, and the highlighted row is kept in view as the
+ * selection or the items change. Each row reports a click through onSelect.
  */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 private fun CompletionPopup(contents: CompletionPopupContents, onSelect: (CompletionItem) -> Unit) {
+  // The scroll comes after the border and padding, so the frame stays put while the rows move.
   Column(
-    Modifier.fillMaxWidth().heightIn(max = 220.dp).border(1.dp, JewelTheme.globalColors.borders.normal, RoundedCornerShape(6.dp)).padding(4.dp)
+    Modifier.fillMaxWidth()
+      .heightIn(max = 220.dp)
+      .border(1.dp, JewelTheme.globalColors.borders.normal, RoundedCornerShape(6.dp))
+      .padding(4.dp)
+      .verticalScroll(rememberScrollState())
       .testTag("trajectory.queryBox.completionPopup"),
   ) {
     contents.items.forEachIndexed { index, item ->
       val selected = index == contents.selectedIndex
+      val bringIntoViewRequester = remember { BringIntoViewRequester() }
+      if (selected) {
+        // It is keyed on the items as well, because a new list can keep the same selected index.
+        LaunchedEffect(contents.items) { bringIntoViewRequester.bringIntoView() }
+      }
       Row(
         Modifier.fillMaxWidth()
+          .bringIntoViewRequester(bringIntoViewRequester)
           .background(if (selected) StudioBotComposeUi.Timeline.QueryBox.chipColor else JewelTheme.globalColors.panelBackground)
           .clickable { onSelect(item) }
           .padding(horizontal = 6.dp, vertical = 2.dp),
